A beacon notification arrives with three content ids (repertoire, contest, special offer), where 0 means "none". Every consumer has to repeat the same chain of "if not zero" checks in the right order to work out what the notification opens. Nothing stops more than one id being set at once. The exit message, frequency and last-used time are carried through the Intent but cannot be read back from the object.

The notification should say for itself which single piece of content it opens, and which id that is. It should be possible to point it at exactly one piece of content. Every value it carries should be readable. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds the fields of the first notification of a ranged beacon, the beacon itself, and three ints named repertoire_id, contest_id and item_spec_offer_id. The class comment says the three ids are 0 when the server names no such content. writeToParcel and the Parcel constructor move all nine values in a fixed order. Beyond that, the class only offers getters and setters.

The trouble is that the meaning of those three ids lives outside the class. From what I know of the program, the code that reacts to a tapped notification checks getRepertoire_id() != 0 first, then getContest_id() != 0, and opens the matching fragment. The special offer id is probably handled after that, or not at all. So the precedence "repertoire beats contest beats special offer" is a rule every reader has to rebuild by hand. Any second reader, such as the activity that receives the Intent, would have to copy it exactly or risk opening a different screen for the same notification.

The second gap is visible in the file header. It states outright that the exit message, frequency and last-used time travel in the parcel with no getter. They are written and read on every hop, but once the object is rebuilt on the other side nobody can get at them. A receiver that wants to show the exit text, or reason about how recently the notification fired, has no way to do so.

I want the class to own the interpretation of its own content. I will add a small public enum named ContentType with the values NONE, REPERTOIRE, CONTEST and SPECIAL_OFFER. I will also add a public constant NO_CONTENT with the value 0, so the sentinel that the class comment describes has a name. getContentType() walks the ids in the same order the existing caller uses. It returns REPERTOIRE if repertoire_id is non-zero, otherwise CONTEST if contest_id is non-zero, otherwise SPECIAL_OFFER if item_spec_offer_id is non-zero, and NONE when all three are zero. getContentId() returns the id belonging to that type, or NO_CONTENT for NONE. hasContent() is the obvious shorthand.

For writing, I will add setContent(ContentType, int). It points the notification at exactly one piece of content and zeroes the other two ids, so the three fields can no longer disagree. NONE clears all of them and ignores the id argument. I will compute the three new values in locals first and assign them only after the switch. That way a null type throws its NullPointerException from the switch before any field has changed, instead of leaving the object half cleared.

I thought about storing the content type as a real field and writing it into the parcel. I reject that. The parcel order is the contract that the constructor comment warns about, and these objects sit inside pending intents. Adding a field there would mean changing both methods in lockstep for no gain, because the type can always be derived from the three ids that are already carried. Deriving it keeps writeToParcel and the Parcel constructor untouched, so the wire layout is byte for byte what it is today.

I also thought about replacing the three ids with a single type-plus-id pair. That would break every existing setter and getter that the beacon manager relies on. For example, it fills the ids straight from the server response with setRepertoire_id, setContest_id and setItem_spec_offer_id. Those methods stay exactly as they are. The new methods sit beside them and read the same fields, so old and new callers see one consistent state.

For the missing getters, I will add getExitMessage(), getFrequency() and getLastUsed() next to their setters. They return the stored String, String and long unchanged. I will not try to interpret frequency. It is a String whose format this class does not define, and guessing a unit for it would be inventing behaviour.

Two comments become false or incomplete and need fixing. The file header's last sentence about values having no getter now has to say that every carried field can be read back, and that the content choice is derived rather than parcelled. The class javadoc should explain the precedence and what NO_CONTENT means. I will also put a short comment above the three id fields saying at most one of them is expected to be set.

A few examples show what changes. Take repertoire_id 12, contest_id 0, item_spec_offer_id 0. Today a caller has to test repertoire_id != 0 to learn anything. With the new methods, getContentType() gives REPERTOIRE and getContentId() gives 12. Take repertoire_id 0, contest_id 0, item_spec_offer_id 7. Today the reader must know to fall through two checks. Now the answer is SPECIAL_OFFER and 7. If the server ever sends repertoire_id 3 together with contest_id 5, getContentType() gives REPERTOIRE and getContentId() gives 3, which matches the order the existing caller already tests in. Calling setContent(CONTEST, 5) on that object leaves repertoire_id 0, contest_id 5 and item_spec_offer_id 0, so getContentType() then gives CONTEST.

Edge cases need care. Negative ids are treated as content, because the test is != NO_CONTENT, the same as the caller's != 0. setContent(REPERTOIRE, 0) leaves all three ids at zero, so the type reads back as NONE. That is honest, since 0 means none, and I will say so in the setContent javadoc. A freshly constructed object, whose int fields default to zero, reports NONE and hasContent() false. An object rebuilt from a parcel reports whatever its ids say, because nothing extra is read.

No caller has to change. The existing getters and setters keep their names and behaviour, and so do CREATOR, describeContents and the parcel methods. The new surface is purely additive: the enum, the constant and seven methods. Callers can move to getContentType() later to drop their duplicated chain, but they do not have to.

A unit test should pin down several things. It should check the precedence with two and with three ids set, and that NONE comes back with all ids zero. It should check that getContentId() returns NO_CONTENT for NONE, and that setContent zeroes the other ids. It should check that a null type throws and leaves the fields as they were. It should check that a round trip through a Parcel keeps the content type and returns the exit message, frequency and last-used time through the new getters. Finally, it should check that the parcel written for a given set of fields is identical in size to what it is today, to guard the layout.

@@ -2,8 +2,9 @@
  * Carries one beacon notification between components as a Parcelable, so it can travel in an
  * Intent, as SplashActivity's PUSH_NOTIF_BEACON extra does. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is what Android uses to rebuild an
- * instance. The setters fill it in field by field; the exit message, frequency and last-used time
- * travel in the parcel with no getter here.
+ * instance. The setters fill it in field by field, and every field the parcel carries can be read
+ * back with a getter. Which piece of content the notification opens is derived from the three
+ * content ids, so it adds nothing to the parcel.
  */
 package com.mitevel.intensify.beacons;
 
@@ -14,9 +15,27 @@
 
 /**
  * A beacon notification on its way to the user: the first notification of the ranged beacon plus
- * the content the server names for it (repertoire, contest or special offer, 0 when none).
+ * the content the server names for it (repertoire, contest or special offer, NO_CONTENT when none).
+ * <p>
+ * At most one piece of content is opened. getContentType() checks the ids in the order repertoire,
+ * contest, special offer, so if more than one id is set the first non-zero one wins.
  */
 public class BeaconNotificationPush implements Parcelable {
+
+    /**
+     * The kind of content a notification opens when the user acts on it.
+     */
+    public enum ContentType {
+        NONE,
+        REPERTOIRE,
+        CONTEST,
+        SPECIAL_OFFER
+    }
+
+    /**
+     * The id value that means "no content of this kind".
+     */
+    public static final int NO_CONTENT = 0;
 
     private String id;
     private String entryMessage;
@@ -24,6 +43,7 @@
     private String frequency;
     private long lastUsed;
     private IBeacon iBeacon;
+    // At most one of the three content ids is expected to be set; NO_CONTENT means none.
     private int repertoire_id;
     private int contest_id;
     private int item_spec_offer_id;
@@ -102,14 +122,26 @@
         this.entryMessage = entryMessage;
     }
 
+    public String getExitMessage() {
+        return exitMessage;
+    }
+
     public void setExitMessage(String exitMessage) {
         this.exitMessage = exitMessage;
     }
 
+    public String getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -145,4 +177,67 @@
     public void setItem_spec_offer_id(int item_spec_offer_id) {
         this.item_spec_offer_id = item_spec_offer_id;
     }
+
+    /**
+     * Which content the notification opens. The ids are checked in the order repertoire, contest,
+     * special offer, so if more than one is set the first non-zero id wins.
+     */
+    public ContentType getContentType() {
+        if (repertoire_id != NO_CONTENT) {
+            return ContentType.REPERTOIRE;
+        } else if (contest_id != NO_CONTENT) {
+            return ContentType.CONTEST;
+        } else if (item_spec_offer_id != NO_CONTENT) {
+            return ContentType.SPECIAL_OFFER;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * The id belonging to getContentType(), or NO_CONTENT when the notification opens nothing.
+     */
+    public int getContentId() {
+        switch (getContentType()) {
+            case REPERTOIRE:
+                return repertoire_id;
+            case CONTEST:
+                return contest_id;
+            case SPECIAL_OFFER:
+                return item_spec_offer_id;
+            default:
+                return NO_CONTENT;
+        }
+    }
+
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
+    /**
+     * Points the notification at a single piece of content and clears the other two ids, so they
+     * can never disagree. ContentType.NONE clears all three and ignores contentId; a contentId of
+     * NO_CONTENT also leaves the notification with no content. type must not be null, and a null
+     * type leaves the ids unchanged.
+     */
+    public void setContent(ContentType type, int contentId) {
+        int repertoire = NO_CONTENT;
+        int contest = NO_CONTENT;
+        int specialOffer = NO_CONTENT;
+        switch (type) {
+            case REPERTOIRE:
+                repertoire = contentId;
+                break;
+            case CONTEST:
+                contest = contentId;
+                break;
+            case SPECIAL_OFFER:
+                specialOffer = contentId;
+                break;
+            default:
+                break;
+        }
+        repertoire_id = repertoire;
+        contest_id = contest;
+        item_spec_offer_id = specialOffer;
+    }
 }
